Tapping the heart on a search row flips the favourite state and reports it, but the icon stays as it was until that row is bound again, so the tap looks ignored. Let a screen opt in to immediate feedback, leaving existing screens unchanged.

Today the heart's click listener flips `counter.isVisible` and passes the new value to `mOnFavoriteCounter`, but it never touches `ivFavoriteCurrency`. The icon therefore waits for the next bind of the row. If the screen waits for a server reply before it refreshes the list, which is probably the usual flow, the user sees nothing in the meantime and may well tap again, and that second tap flips the state back.

Take a row with counterID 7 that is not in the watchlist group, so its heart is an outline. One tap sets `isVisible` to true and sends true to the callback, while the outline stays on screen. A second, impatient tap sends false. With the option on, the first tap also calls `showFullFavorite` with true, so the full heart appears at once. With the option off, both taps behave exactly as they do now.

I make this an option with a default of false, because some screens may want the heart to change only after the server has confirmed it. The search screen creates the adapter with no arguments, so a mutable property fits better than a constructor parameter, and it matches how the callbacks are exposed. Calling `notifyItemChanged` from the listener would not help: a rebind takes the state from the watchlist group, which the tap has not changed, so the old heart would come back. Drawing directly on the tapped view avoids that.

I draw after the callback, so if the callback refuses the tap by setting `isVisible` back, the heart shows the final value. The immediate heart is provisional: a rebind before the group is updated restores the old one, which is also what a failed request needs. The property's comment should say so. A test should pin down that the icon is untouched with the option off, follows each tap with it on, and still redraws when no callback is set.

@@ -4,7 +4,7 @@
  * sets CounterDetail.isVisible from whether the row's counterID appears in that group, then draws
  * the heart from that flag. Row taps go to mOnDetailCounter and heart taps go to
  * mOnFavoriteCounter. Both callbacks are optional, so with none set a heart tap only flips the
- * flag.
+ * flag, and also redraws the heart when mRedrawHeartOnTap is on.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -32,6 +32,13 @@
 
     var mOnDetailCounter: ((CounterDetail) -> Unit)? = null
     var mOnFavoriteCounter: ((CounterDetail, Boolean) -> Unit)? = null
+
+    /**
+     * When true, a heart tap redraws the tapped heart at once instead of waiting for the next bind.
+     * The redrawn heart is provisional: a rebind still takes the state from the watchlist group, so
+     * the caller has to pass the updated group once the change is saved. Off by default.
+     */
+    var mRedrawHeartOnTap: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CounterFxInvestRatesHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -91,11 +98,17 @@
             root.setOnClickListener {
                 mOnDetailCounter?.invoke(counter)
             }
-            // The new state goes to the callback, but the icon is not redrawn here; it changes
-            // only when this row is bound again.
+            // The new state goes to the callback. Unless mRedrawHeartOnTap is on, the icon is not
+            // redrawn here and changes only when this row is bound again.
             ivFavoriteCurrency.setOnClickListener {
                 counter.isVisible = !counter.isVisible
                 mOnFavoriteCounter?.invoke(counter, counter.isVisible)
+                // Drawn after the callback, so a callback that resets the flag is respected.
+                if (mRedrawHeartOnTap) {
+                    ivFavoriteCurrency.showFullFavorite(
+                        counter.isVisible, R.drawable.ic_outline_heart
+                    )
+                }
             }
         }
     }
